The address list tests only ever open the list for managing: the helper always passes isSelect false, so the other way the list is used, picking a delivery address and handing it back to the screen that asked, is never exercised. Nothing checks that tapping a stored address in that mode closes the list with a result, or that the same tap while managing leaves the list open. I want the tests to be able to open the list either way and to cover both behaviours. Seeding stored addresses should be reusable rather than written inline inside the load-more test.

The list screen is opened in tests through a single helper, open(mobile). It initialises preferences, logs the user in through Backend.tokenFor and Backend.userId, and grants the location, camera and media permissions. It then builds AddressMangeActivity from an Intent that always carries the extra "isSelect" set to false. The file header states this directly: the list is built with isSelect false. So every test in the class sees the list in its managing role: adding through tvAdd, editing through ivEdit, deleting through rlDelete, and paging.

The extra exists, though, and the fact that the tests bother to pass false says the activity reads it and behaves differently when it is true. The name makes the purpose clear enough: another screen opens the list so the user can choose one of their stored addresses. That mode has no coverage at all. A regression where a tap in select mode does nothing, or where a tap in managing mode closes the list, would pass every test here.

The smallest way to open the door is to give the helper an option. I keep open(mobile) exactly as callers use it today and have it delegate to a new open(mobile, isSelect), which does all the existing setup and puts the flag into the Intent instead of the literal false. The three existing tests keep calling open(mobile) and get the same Intent as before, with "isSelect" false. I considered switching every call site to the two-argument form, but that adds noise to tests that have nothing to do with selection, and the one-argument form reads naturally as "the ordinary list".

The second gap is seeding. loadMoreDoesNotRepeatTheAddresses registers the user with Backend.tokenFor, reads the userId, and inserts rows with Backend.insertJson inside a loop, building the JSON inline with place "Nguyen Hue", addr "i Nguyen Hue", name "Bao", the user's mobile, fixed coordinates 10.774 and 106.703, and is_default 0. The new tests need stored addresses too, and copying that string twice more would be worse than pulling it into a helper, seedAddresses(mobile, count). The helper keeps the comment about tokenFor running before userId, since that ordering is the reason the rows attach to the right user. It produces exactly the rows the loop did: for count equal to NetWorkLink.page_limit it inserts "1 Nguyen Hue" through "page_limit Nguyen Hue", unchanged. The load-more test then reads as "seed one full page, open, load more" and keeps its comment about why exactly page_limit rows are seeded.

For select mode I seed two addresses for a fresh mobile and open the list with isSelect true. I wait until "2 Nguyen Hue" is on screen, using the same Await.until and ViewTree.findText pattern the other tests use. Then I tap that row through ViewTree.row(...).performClick(). Before the tap I assert the list is not finishing, so the later assertion cannot pass merely because the list closes itself on open. After the tap I idle the main looper, as the add test does after a tap, and assert three things: the list is finishing, shadowOf(list).getResultCode() is Activity.RESULT_OK, and getResultIntent() is not null. That last check is the handover itself. A caller that opened the list for a result needs data back, not just a closed screen.

I deliberately do not assert specific extras in the result intent. The key under which the activity packs the chosen address is not named anywhere in this file, and guessing a key would make the test assert my guess rather than the app's contract. RESULT_OK plus a non-null intent pins the behaviour that matters, and a later tightening can name the key once it is settled. Tapping the second row rather than the first also keeps the test from passing on something that only works for position zero.

The managing counterpart seeds one address for another fresh mobile and opens the list with the one-argument helper, so isSelect stays false. It taps the "1 Nguyen Hue" row the same way, idles the looper, and asserts the list is not finishing and the row is still shown. A tap on the row body while managing should probably do nothing that closes the screen. Edits go through ivEdit and deletes through rlDelete, which the other tests already drive. Without this case a change that returned a result regardless of the flag would slip through, because the select-mode test alone cannot tell "honours the flag" from "always finishes on tap".

To show the difference concretely: today there is no way to write open("982000004") and get a selectable list. The Intent always holds isSelect false, so the select-mode test could not be written against the helper at all. With the new lines, open("982000004", true) builds the activity from an Intent whose "isSelect" is true, and tapping "2 Nguyen Hue" is expected to leave the list finishing with RESULT_OK. open("982000005") still builds it with false, and the same tap on "1 Nguyen Hue" is expected to leave isFinishing() false.

Each new test uses its own mobile, "982000004" and "982000005", next to the load-more test's "982000003". Rows seeded for one user therefore cannot show up in another test's list, and the user registration done by tokenFor does not collide. I avoid checks against the whole Backend.json("addresses") text in the new tests. The loop text "1 Nguyen Hue" is seeded by more than one test, so a substring check there would say nothing about a particular user.

The header comment at the top of the file says open() builds the list with isSelect false. That stays true for open(mobile) but is now incomplete, so I reword it: open() builds the list for managing unless asked to open it for picking. I also add a sentence that the file checks a tapped address is handed back in select mode and left alone when managing. The javadoc on the helper is split the same way. The one-argument form describes the managing list, and the two-argument form carries the note about permissions being granted up front, which is where that setup now lives.

The only new dependency is android.app.Activity, for RESULT_OK. I add it with the other android imports. shadowOf(list).getResultCode() and getResultIntent() come from Robolectric's activity shadow, already reached through the static shadowOf import. Looper idling, Await.until, ViewTree.row and ViewTree.findText are used exactly as the file uses them already.

What stays the same: the three existing tests keep their assertions untouched. The add-and-delete flow, the edit that preserves coordinates 10.7946 and 106.7201, and the load-more count check against NetWorkLink.page_limit all run against the same setup. The only difference is that the load-more seeding now goes through the helper, which inserts the same JSON for the same range of i.

Edge cases I care about: the select test waits for the row before tapping, so a slow first load cannot turn into a tap on nothing. It asserts not-finishing before the tap so the positive result is meaningful. The managing test idles after the tap, so a finish posted to the looper would be caught rather than missed. If the activity turns out to need a confirmation step in select mode, the select test fails loudly at the isFinishing assertion. That is the right signal, because the contract would then be different from what the list's flag suggests.

@@ -1,10 +1,12 @@
 /*
  * Tests the delivery address list and its add and edit form, AddressAddActivity, against the
  * Backend's "addresses" table. open() logs a user in, grants the permissions the form asks for and
- * builds the list with isSelect false. Adding goes from the list's tvAdd, through the started
+ * builds the list for managing (isSelect false) unless asked to open it for picking (isSelect true).
+ * Adding goes from the list's tvAdd, through the started
  * intent, to the form. There the map pick arrives as a "select_map_address" EventBus MessageEvent
  * carrying a SelectMapAddressEventBean as JSON. Further tests edit a stored address and check that
- * a load-more after one full page does not repeat rows.
+ * a load-more after one full page does not repeat rows, that in select mode a tapped address is
+ * handed back to the caller, and that the same tap leaves the list open when managing.
  */
 package com.qf.mika_kungfu.view.personal.address;
 
@@ -15,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -47,8 +50,16 @@
 @RunWith(AppTestRunner.class)
 public class AddressMangeActivityTest {
 
-    /** The user's address list; the form it opens asks for the location and media permissions first, and the person allows them. */
+    /** The user's address list opened for managing, as the personal screen opens it. */
     private static AddressMangeActivity open(String mobile) {
+        return open(mobile, false);
+    }
+
+    /**
+     * The user's address list, for managing or, with isSelect true, for picking one address; the
+     * form it opens asks for the location and media permissions first, and the person allows them.
+     */
+    private static AddressMangeActivity open(String mobile, boolean isSelect) {
         PreferenceManager.init(RuntimeEnvironment.getApplication());
         UserUtil.getInstanse().setToken(Backend.tokenFor(mobile));
         UserUtil.getInstanse().setUserId(Backend.userId(mobile));
@@ -58,7 +69,19 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.FOREGROUND_SERVICE,
                 Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES,
                 Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_VIDEO);
-        return Robolectric.buildActivity(AddressMangeActivity.class, new Intent().putExtra("isSelect", false)).setup().get();
+        return Robolectric.buildActivity(AddressMangeActivity.class, new Intent().putExtra("isSelect", isSelect)).setup().get();
+    }
+
+    /** Registers the user and stores count addresses for them, "1 Nguyen Hue" upward, none of them default. */
+    private static void seedAddresses(String mobile, int count) {
+        // tokenFor registers the user before userId is read and the rows are seeded for that id.
+        Backend.tokenFor(mobile);
+        String userId = Backend.userId(mobile);
+        for (int i = 1; i <= count; i++) {
+            Backend.insertJson("addresses", "{\"user_id\": \"" + userId + "\", \"place\": \"Nguyen Hue\", \"addr\": \"" + i
+                    + " Nguyen Hue\", \"name\": \"Bao\", \"mobile\": \"" + mobile + "\", \"lat\": 10.774, \"lng\": 106.703,"
+                    + " \"tag\": \"\", \"photo\": \"\", \"wx\": \"\", \"is_default\": 0}");
+        }
     }
 
     @Test
@@ -131,16 +154,9 @@
     @Test
     public void loadMoreDoesNotRepeatTheAddresses() {
         String mobile = "982000003";
-        // tokenFor registers the user before userId is read and the rows are seeded for that id.
-        Backend.tokenFor(mobile);
-        String userId = Backend.userId(mobile);
         // Seeds exactly page_limit addresses, one full first page, so the list shows page_limit
         // rows and can load more.
-        for (int i = 1; i <= NetWorkLink.page_limit; i++) {
-            Backend.insertJson("addresses", "{\"user_id\": \"" + userId + "\", \"place\": \"Nguyen Hue\", \"addr\": \"" + i
-                    + " Nguyen Hue\", \"name\": \"Bao\", \"mobile\": \"" + mobile + "\", \"lat\": 10.774, \"lng\": 106.703,"
-                    + " \"tag\": \"\", \"photo\": \"\", \"wx\": \"\", \"is_default\": 0}");
-        }
+        seedAddresses(mobile, NetWorkLink.page_limit);
         AddressMangeActivity list = open(mobile);
         RecyclerView rows = list.findViewById(R.id.recyclerView);
         SmartRefreshLayout refresh = list.findViewById(R.id.smartRefreshLayout);
@@ -152,4 +168,38 @@
         Await.until(() -> !refresh.isLoading());
         assertEquals("rows after the load-more", NetWorkLink.page_limit, rows.getAdapter().getItemCount());
     }
+
+    /** Opened for picking, a tap on a stored address closes the list and hands a result back. */
+    @Test
+    public void aTappedAddressIsHandedBackInSelectMode() {
+        String mobile = "982000004";
+        seedAddresses(mobile, 2);
+        AddressMangeActivity list = open(mobile, true);
+        View root = list.getWindow().getDecorView();
+        Await.until(() -> ViewTree.findText(root, "2 Nguyen Hue") != null);
+        // Nothing is handed back before a row is tapped.
+        assertFalse(list.isFinishing());
+
+        ViewTree.row(ViewTree.findText(root, "2 Nguyen Hue")).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The caller gets RESULT_OK with an intent carrying the pick, and the list closes.
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        assertNotNull(shadowOf(list).getResultIntent());
+    }
+
+    /** Opened for managing, the same tap on a row body neither closes the list nor drops the row. */
+    @Test
+    public void aTappedAddressDoesNotCloseTheListWhenManaging() {
+        String mobile = "982000005";
+        seedAddresses(mobile, 1);
+        AddressMangeActivity list = open(mobile);
+        View root = list.getWindow().getDecorView();
+        Await.until(() -> ViewTree.findText(root, "1 Nguyen Hue") != null);
+
+        ViewTree.row(ViewTree.findText(root, "1 Nguyen Hue")).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(list.isFinishing());
+        assertNotNull(ViewTree.findText(root, "1 Nguyen Hue"));
+    }
 }
